Opening one entry, or saving an edit to it, loads every row of the lianai table just to use one of them. The cost grows with the list and is paid on every open and save. Only the row at the requested position should be read. Out-of-range positions must still reach onError.

Both getUserAtIndex and updateItemAtIndex turn a position into a row the same way. They call getAll, which materialises the whole table ordered by id, and then take element index of that list. Every field of every row is read and wrapped in an Item, including content and imagepath, so that one row can be returned or one id looked up. The detail and edit screens call this each time an entry is opened, so the waste repeats with every tap. The ordering already lives in SQL, so the database can do the positioning itself.

I want a DAO query using the same ORDER BY id with LIMIT 1 OFFSET :index. It returns a single Item, or null when the offset is past the end. I could have dropped positions and addressed rows by id instead. That would change what callers pass, though, and several screens hand in adapter positions, so I keep index semantics and only change how the row is reached. The lookup goes into one private helper so the two methods cannot drift apart.

The edge cases need care. getAll().get(index) throws for an index past the end and also for a negative one, and that exception ends up in onError. A null result from the new query must therefore become an IndexOutOfBoundsException. A negative index is the trap: SQLite treats a negative OFFSET as zero, so -1 would quietly return the first row. The helper refuses negative indexes before querying. The exception type stays the same, but its message text becomes ours. The file header comment still says the whole table is read, so it needs correcting.

For example, take rows with ids 4 and 9. Index 1 gives the row with id 9 today by way of a two-element list. Under the new query OFFSET 1 returns that row alone, so updateItemAtIndex still writes the caller's values onto id 9. Index 2 fails today and will return null from the query and then throw. Index -1 fails today and still fails rather than returning id 4. Tests should cover a middle index, the first index past the end, and -1.

@@ -1,7 +1,7 @@
 /*
  * Stores the "together" items in the lianai table and reads them back through AppDatabase.run.
  * Callers address rows by their position in getAll's id order. getUserAtIndex and
- * updateItemAtIndex read the whole table to turn that position into a row. Item is immutable, so
+ * updateItemAtIndex fetch only the row at that position. Item is immutable, so
  * an edit is made by building a new Item. updateItemAtIndex copies the caller's values onto the id
  * of the row it found.
  */
@@ -77,6 +77,12 @@
         @Query("SELECT * FROM lianai ORDER BY id")
         List<Item> getAll();
 
+        /**
+         * The row at a position in getAll's order, or null when index is past the end.
+         */
+        @Query("SELECT * FROM lianai ORDER BY id LIMIT 1 OFFSET :index")
+        Item getAt(int index);
+
         @Insert
         void insert(Item item);
 
@@ -98,9 +104,18 @@
         });
     }
 
+    private static Item itemAt(ItemDao dao, int index) {
+        // SQLite reads a negative OFFSET as 0, so a negative index is refused before the query.
+        Item item = index < 0 ? null : dao.getAt(index);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No lianai item at index " + index);
+        }
+        return item;
+    }
+
     public static void getUserAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
-        // Reads every row to return one; an index past the end goes to onError.
-        AppDatabase.run(context, callback, db -> db.lianai().getAll().get(index));
+        // Reads only the row at index; an index out of range goes to onError.
+        AppDatabase.run(context, callback, db -> itemAt(db.lianai(), index));
     }
 
     /**
@@ -111,7 +126,7 @@
             ItemDao dao = db.lianai();
             // Example: rows with ids 4 and 9 and index 1 give id 9, so the row with id 9 is
             // replaced even if item carries id 0.
-            int id = dao.getAll().get(index).getId();
+            int id = itemAt(dao, index).getId();
             // @Update matches rows by primary key, so the new Item must carry the existing id;
             // with id 0 no row would match.
             dao.update(new Item(id, item.getDate(), item.getTitle(), item.getDidian(), item.getContent(), item.getImagepath()));
